When the app returns to the foreground while the previous reporting task is still in the middle of a run, that old run can end the polling that has just been started for the new event. Storage reporting then stays off although the app is in use. A task that decides to stop during its very first run can also fail to stop, and lives on for another period. A task that ends itself must end only itself, reliably from its first run on, while an outside stop request must still end whatever is running.

The receiver keeps one handle, scheduledFuture, for the repeating report task, and two threads work on it. The receiver side cancels the old task and stores the new future, while the task, running on the scheduler's thread, calls stopFuture when its lifetime is over or when it takes the branch that does not report. stopFuture takes no argument and looks only at the field, so it cannot tell who is asking. It cancels whatever happens to be stored at that moment.

That is harmless as long as the stored future belongs to the caller, but nothing guarantees it. The existing comment in doBroughtToForeGroundEvent says the old task is cancelled before the field is overwritten so that its later stopFuture call does not hit the new task. Cancelling first does prevent future runs of the old task, but it does not end a run that is already executing. cancel(true) can at most interrupt such a run, and the lines around the stop calls do not check for interruption, so the run may well carry on to its own stopFuture.

The numbers in the lifetime comment make a good example. Task A started at 100 000 and has a run at 580 010, which sees 480 010 > 480 000 and is about to stop. Just then a foreground event arrives: the receiver cancels A, clears the field, schedules task B and stores B's future. A's run now reaches stopFuture, finds a non-null field, cancels B and sets the field to null. The app is in the foreground, yet nothing polls until another foreground event is accepted. With the new lines A passes itself in, the recorded task is B, the two differ, and the call returns with B untouched.

The opposite gap sits at the start of a task's life. The initial delay is 0, so the scheduler may begin the first run before scheduleAtFixedRate has returned and the assignment has happened. If that run takes the stopping branch, today's stopFuture sees null and does nothing, and afterwards the receiver thread stores the future of a task that has already asked to end. It stays scheduled for at least one more period. Under the new lines the first run's stop request waits until both the future and its owner are recorded, then matches and cancels.

Both faults have the same root: the handle carries no owner, and its updates are not atomic across the two threads. So I record the Runnable that belongs to the stored future in reportTask and guard both fields with one lock. A Runnable is created for every scheduling, which makes its identity a sufficient token; a counter would do the same work with one more value to keep in step.

I considered making the field volatile, or only marking stopFuture as synchronized. Either would help visibility, but A would still cancel B, because the confusion is about identity and not about stale reads. Letting the task hold its own future is another option, yet it brings back the first-run gap, since the future does not exist until the scheduling call returns. Checking for interruption inside run would narrow the window without closing it, as the cancel can land right after the check.

The stop logic stays in one body. stopFuture() with no argument keeps its meaning, end whatever is running, and passes null to the variant that takes a caller. The two calls inside run pass this, which in the anonymous class is the Runnable itself and not the receiver. Only a non-null caller is compared with reportTask, so a stop from outside still always applies.

Inside the lock I only compare, take the future out and clear both fields. The log line and the cancel happen afterwards on the local variable. That keeps the critical section small and avoids calling the logger while holding the lock. It also means that when two stop requests arrive together, exactly one of them obtains the future and logs the cancellation; the other finds null and does nothing, in line with the rule that a call with nothing to cancel is silent.

The scheduling call itself does have to run under the lock, otherwise the first-run gap remains. This should be safe: the service probably just queues the work and returns, and a first run on another thread only blocks if it wants to stop. reportTask is set after the future, so if scheduleAtFixedRate throws, both fields are still null from the preceding stopFuture and no owner is left without a future. The task name, delay, period and unit passed to the service are the same as before.

One thing I deliberately leave alone: an old run that has already got as far as canReport may still call report once after its task has been replaced. That is a single report from a moment when its checks had passed, not a loss of polling, and suppressing it would be a different decision. Several comments do need to follow the code, namely the ones on the field, on the cancel before scheduling, on the Runnable, and on stopFuture, because they describe a call that works on the shared field without regard to its caller.

A test should replace the schedule service with one that hands back controllable futures and captures the Runnables. The first case starts A, holds its run just before the stop, starts B, then lets A finish: B's future must not be cancelled, and a later outside stop must cancel it. The second case starts the first run on another thread from within scheduleAtFixedRate and lets it choose to stop; once scheduling has returned, that future must end up cancelled.

Two plain cases belong beside them: a current task that stops itself is cancelled once, and a second stop afterwards does nothing. The static lookups for the service and the background state probably need stubbing for this, which has to be checked against the project's test setup. The interleavings should be forced with latches and not with sleeps, since the windows are short and a timing-based test would mostly pass even against the present code.

@@ -55,10 +55,22 @@
     private long lastReportTime = 0;
 
     /**
+     * Guards scheduledFuture and reportTask, which the receiver's thread and the scheduler's
+     * thread both use.
+     */
+    private final Object futureLock = new Object();
+
+    /**
      * Handle of the running repeating task, or null when none runs; it is assigned only at the end
-     * of doBroughtToForeGroundEvent and cleared only in stopFuture.
+     * of doBroughtToForeGroundEvent and cleared only in stopFuture, both under futureLock.
      */
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * The task that scheduledFuture belongs to, or null when none runs; it is set and cleared
+     * together with scheduledFuture, so a task can tell whether the stored future is its own.
+     */
+    private Runnable reportTask;
 
     /**
      * Starts, or restarts, the repeating report task for a foreground event. On each run the task
@@ -83,11 +95,11 @@
                 .getInstance().getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName());
         // The old task is cancelled before the field is overwritten. Otherwise the old task would
-        // lose its handle and keep running, and its own later stopFuture call would cancel the new
-        // task instead of itself.
+        // lose its handle and keep running. A run of it that is already in progress may still go
+        // on for a while after this call.
         stopFuture();
-        // Runs on the scheduler's thread, not the receiver's. It reads and clears the same
-        // scheduledFuture field through stopFuture.
+        // Runs on the scheduler's thread, not the receiver's. It passes itself to stopFuture, so
+        // it can end only its own schedule and never that of a task started after it.
         Runnable runnable = new Runnable() {
             // Per-task start time, 0 until the first run sets it; each scheduling creates a new
             // Runnable, so each foreground event gets a fresh lifetime window.
@@ -101,7 +113,7 @@
                 // run at 580 010 sees 480 010 > 480 000 and stops the task before reporting.
                 if (startTime > 0) {
                     if (SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime()) {
-                        stopFuture();
+                        stopFuture(this);
                         return;
                     }
                 } else {
@@ -200,7 +212,7 @@
                         uniformStorageStatisManager.report();
                     }
                 } else {
-                    stopFuture();
+                    stopFuture(this);
                 }
             }
         };
@@ -230,10 +242,16 @@
         taskNameChars[9] = (char) (taskNameChars[16] ^ 0x3c);
         taskNameChars[6] = (char) (taskNameChars[4] ^ 4);
         taskNameChars[22] = (char) (taskNameChars[5] ^ 0x13);
+        String taskName = new String(taskNameChars).intern();
         // Initial delay 0 and period REPORT_POLLING_TIME in milliseconds. The future is stored so
-        // that stopFuture, called from onReceive or from the task itself, can cancel it.
-        scheduledFuture =
-                scheduleService.scheduleAtFixedRate(runnable, new String(taskNameChars).intern(), 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+        // that stopFuture, called from onReceive or from the task itself, can cancel it. The first
+        // run may begin before scheduleAtFixedRate returns; the lock makes a stop request from
+        // that run wait until the future and its task are both recorded.
+        synchronized (futureLock) {
+            scheduledFuture =
+                    scheduleService.scheduleAtFixedRate(runnable, taskName, 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+            reportTask = runnable;
+        }
     }
 
     /**
@@ -394,11 +412,32 @@
     }
 
     /**
-     * Cancels and forgets the current task. It does nothing when no task is stored, so every path
-     * can call it without checking first, including the task itself and repeated stop broadcasts.
+     * Cancels and forgets the current task, whichever it is. It does nothing when no task is
+     * stored, so it can be called without checking first, also for repeated stop broadcasts.
      */
     private void stopFuture() {
-        if (scheduledFuture != null) {
+        stopFuture(null);
+    }
+
+    /**
+     * Cancels and forgets the current task on behalf of the given caller. A task passes itself and
+     * is ignored when another task has taken its place or none is stored; null stands for a
+     * request from outside, which always applies.
+     */
+    private void stopFuture(Runnable caller) {
+        ScheduledFuture future;
+        // Taking the future out and clearing the fields is one step, so of two simultaneous
+        // requests only one gets the future to cancel. Clearing also lets the next foreground
+        // event start fresh.
+        synchronized (futureLock) {
+            if (caller != null && caller != reportTask) {
+                return;
+            }
+            future = scheduledFuture;
+            scheduledFuture = null;
+            reportTask = null;
+        }
+        if (future != null) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             // Tag and message for the cancel log line are built only when there is something to
             // cancel, so no-op calls log nothing.
@@ -472,10 +511,7 @@
             // cancel(true) may interrupt a run in progress. When the task calls this on itself, it
             // cancels its own future, so the current run finishes its return and no later runs are
             // scheduled.
-            scheduledFuture.cancel(true);
-            // Clearing the field makes later calls no-ops and lets the next foreground event start
-            // fresh.
-            scheduledFuture = null;
+            future.cancel(true);
         }
     }
 
